The boolean, integer and string flavours of the flag stream are each assembled by their own full copy of the same steps. The copies differ only in the numbers handed to the emitter and the logger, yet a reader must compare them line by line to see that. The notes on start values and repeats sit in just one of them. Any later change to threading, start values or de-duplication has to be repeated three times. Please have the stream assembled in one place for every value type, with the type numbers explained, and with no change for subscribers.

The invoke method switches on type, and each of its three branches does the same work: pick the start value, build a FlagValueEmitter, wrap it with Observable.create, attach a FlagChangeLogger through doOnNext, subscribe on io2, perhaps call startWith, and finish with distinctUntilChanged. Only two integers vary between the branches, the last argument of the emitter and the last argument of the logger.

That repetition hides the one irregular detail. The Boolean branch passes 0 to both classes and the integer branch passes 1 to both, but the default branch passes 2 to the emitter and 3 to the logger. Nothing next to those literals says the mismatch is intended, so it looks like a slip that somebody might helpfully correct. I treat it as deliberate and keep it. What 2 would mean to the logger still has to be checked in that class, but this work does not depend on the answer.

The comments have the same weakness. The reason startWith is skipped for a null start value, and the fact that the start value bypasses the logger, are written only in the Boolean branch, although they hold equally for the other two. Anyone reading the String branch alone sees an unexplained conditional. A change to the order of the operators could also land in one branch and miss the others without the compiler objecting.

So I want one pipeline, with the two varying numbers worked out before it starts. A single boolean says whether the type is neither Boolean nor int. When it is true the emitter gets 2 and the logger gets 3; otherwise both get type itself. Four private constants carry the meaning of the literals, and the convenience constructor uses the integer one instead of a bare 1.

I considered keeping the switch and moving the shared tail into a helper that takes an emitter and a logger. That would still leave three branches, each building both objects with nearly identical arguments, and the 2 and 3 would stay buried in the last one. I also considered an enum for the value type, but type is a public int field and a public constructor parameter, so changing it could break code that passes or reads the number. Private constants give the readability without touching that surface.

The delicate part is the catch-all. Today any number other than 0 or 1 falls into the default branch, including negatives, so the test has to be "not Boolean and not int" rather than "equals 2". Take type 7 with withDefault false: the present code reaches the default branch, builds the emitter with 2 and the logger with 3, and adds no start value. Under the new code 7 is neither constant, so the emitter again gets 2, the logger gets 3, and startValue is null. I also state this rule in the constructor's comment, since a caller choosing a number needs to know it.

The order of operators matters just as much. Take type 0 with withDefault true, a watched default of false and a client value of false. At present false is prefixed outside doOnNext, the client's false follows, and distinctUntilChanged reduces them to a single false. In the shared version subscribeOn is still applied to the logged source, startWith still comes after it, and distinctUntilChanged is still last, so the subscriber again sees one false and the prefixed value is never logged. If withDefault is set but the default is null, the null check skips startWith exactly as the conditional expression does now.

Turning the conditional expression into an if block avoids writing the subscribeOn call twice, and it gives the start value comment a natural home beside the call it describes. I keep startValue declared as Object, because startWith has overloads for iterables and observable sources and the declared type decides which one is chosen. The opening comment of the file also gains a sentence saying that all types go through the same steps, so the single pipeline is clear before anyone reaches the method.

A test should pin the parts that could drift. For types 0, 1 and some other number it should check that the first value is the watched default when withDefault is true, that no start value appears when withDefault is false or the default is null, and that consecutive equal values collapse. It should also check that an unusual number such as 7 behaves like any other String type. The emitter and logger numbers are harder to observe from outside, so I would compare those two by eye during review.

@@ -4,7 +4,8 @@
  * value through FlagChangeLogger, subscribes on Schedulers.io2(), optionally prefixes the watched
  * flag's default, and drops consecutive repeats. The type field picks the reader: 0 for Boolean, 1
  * for a Number read as int, anything else for String. It must match the class of the flag's
- * defaultValue, because the emitter casts it.
+ * defaultValue, because the emitter casts it. Every type runs through the same steps; only the
+ * numbers handed to the emitter and the logger depend on it.
  */
 package app.featureflags;
 
@@ -13,6 +14,12 @@
  * When withDefault is set, the watched flag's default value is passed along as the start value.
  */
 public final class FlagChangeStream extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_INT = 1;
+    // The emitter and the logger use different numbers for String.
+    private static final int EMITTER_STRING = 2;
+    private static final int LOGGER_STRING = 3;
+
     public final int type;
     public final boolean withDefault;
     public final FeatureFlagDefinition watchedFlag;
@@ -22,7 +29,8 @@
     /**
      * watchedFlag supplies the change-listener key and the optional start value, while defaultFlag
      * supplies the key and fallback that FlagValueEmitter and FlagValueUpdater actually read;
-     * passing one definition for both gives a plain per-flag stream.
+     * passing one definition for both gives a plain per-flag stream. A type of 0 reads a Boolean,
+     * 1 reads an int, and every other number reads a String.
      */
     public FlagChangeStream(boolean withDefault, FeatureFlagDefinition watchedFlag, FeatureFlags flags, FeatureFlagDefinition defaultFlag, int type) {
         super(1);
@@ -39,7 +47,7 @@
      */
     public FlagChangeStream(boolean withDefault, FeatureFlags flags) {
         super(1);
-        this.type = 1;
+        this.type = TYPE_INT;
         FeatureFlagDefinition featureFlagDefinition = ProtocolFlags.appReviewDaysBetweenRequests;
         this.withDefault = withDefault;
         this.watchedFlag = featureFlagDefinition;
@@ -49,39 +57,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0: {
-                Object startValue = this.withDefault ? this.watchedFlag.defaultValue : null;
-                FlagValueEmitter emitter = new FlagValueEmitter(this.flags, this.watchedFlag, this.defaultFlag, 0);
-                io.reactivex.Observable source = io.reactivex.Observable.create(emitter);
-                io.reactivex.functions.Consumer logChange = new FlagChangeLogger(this.watchedFlag, 0)::invoke;
-                io.reactivex.Observable logged = source.doOnNext(logChange);
-                // startWith is skipped when there is no start value, because RxJava 2 rejects null
-                // items. The start value is added outside doOnNext, so it is never logged, and it
-                // reaches the subscriber before the io2 subscription reads the client.
-                io.reactivex.Observable stream = startValue != null ? logged.subscribeOn(app.network2.Schedulers.io2()).startWith(startValue) : logged.subscribeOn(app.network2.Schedulers.io2());
-                // With withDefault set and a false default, a client value of false gives
-                // subscribers a single false, and only a later true passes through.
-                return stream.distinctUntilChanged();
-            }
-            case 1: {
-                Object startValue = this.withDefault ? this.watchedFlag.defaultValue : null;
-                FlagValueEmitter emitter = new FlagValueEmitter(this.flags, this.watchedFlag, this.defaultFlag, 1);
-                io.reactivex.Observable source = io.reactivex.Observable.create(emitter);
-                io.reactivex.functions.Consumer logChange = new FlagChangeLogger(this.watchedFlag, 1)::invoke;
-                io.reactivex.Observable logged = source.doOnNext(logChange);
-                io.reactivex.Observable stream = startValue != null ? logged.subscribeOn(app.network2.Schedulers.io2()).startWith(startValue) : logged.subscribeOn(app.network2.Schedulers.io2());
-                return stream.distinctUntilChanged();
-            }
-            default: {
-                Object startValue = this.withDefault ? this.watchedFlag.defaultValue : null;
-                FlagValueEmitter emitter = new FlagValueEmitter(this.flags, this.watchedFlag, this.defaultFlag, 2);
-                io.reactivex.Observable source = io.reactivex.Observable.create(emitter);
-                io.reactivex.functions.Consumer logChange = new FlagChangeLogger(this.watchedFlag, 3)::invoke;
-                io.reactivex.Observable logged = source.doOnNext(logChange);
-                io.reactivex.Observable stream = startValue != null ? logged.subscribeOn(app.network2.Schedulers.io2()).startWith(startValue) : logged.subscribeOn(app.network2.Schedulers.io2());
-                return stream.distinctUntilChanged();
-            }
+        boolean readsString = this.type != TYPE_BOOLEAN && this.type != TYPE_INT;
+        int emitterType = readsString ? EMITTER_STRING : this.type;
+        int loggerType = readsString ? LOGGER_STRING : this.type;
+        Object startValue = this.withDefault ? this.watchedFlag.defaultValue : null;
+        FlagValueEmitter emitter = new FlagValueEmitter(this.flags, this.watchedFlag, this.defaultFlag, emitterType);
+        io.reactivex.Observable source = io.reactivex.Observable.create(emitter);
+        io.reactivex.functions.Consumer logChange = new FlagChangeLogger(this.watchedFlag, loggerType)::invoke;
+        io.reactivex.Observable logged = source.doOnNext(logChange);
+        io.reactivex.Observable stream = logged.subscribeOn(app.network2.Schedulers.io2());
+        // startWith is skipped when there is no start value, because RxJava 2 rejects null
+        // items. The start value is added outside doOnNext, so it is never logged, and it
+        // reaches the subscriber before the io2 subscription reads the client.
+        if (startValue != null) {
+            stream = stream.startWith(startValue);
         }
+        // A client value equal to the start value is dropped here, so with a false default a
+        // client value of false gives subscribers a single false.
+        return stream.distinctUntilChanged();
     }
 }
